When the default AppLog instance is initialized through either `initNoActivity` or `initialize`, a config without a database name always gets the fixed name "applog_stats". That literal is repeated in both entry points. An app cannot choose a different fallback without filling in the name on every config it builds.

Apps should be able to set the fallback name once, early, with `AppLog.setDefaultDbName`, and read it back. The setting should only work before the default instance is initialized. Configs that already name a database must keep that name.

There are two ways to bring up the default instance: `initNoActivity(context, config)` and `initialize(context, config, activity)`. Both take the `AppLog.class` lock and refuse a second initialization with `Checks.warnIf(initialized, ...)`. Both then set `initialized = true`. After that, each runs the same three lines: if `TextUtils.isEmpty(config.getDbName())`, call `config.setDbName("applog_stats")`. Only then does each hand off to `delegate.init` or `delegate.initWithActivity`.

So the fallback database name is a string literal copied into two places, and nothing outside those lines can influence it. An app that wants its statistics in a differently named database has to set the name on every `AppConfig` it builds. If it forgets on one path, it silently ends up in "applog_stats". The two copies can also drift if someone later edits only one of them.

The facade already has a natural "before init" phase. The application calls `AppLog.setup(...)` early with an app name, before any init call, and that is where an app-wide fallback belongs. I want a static setter next to `setup`, `setDefaultDbName`, and a matching getter. Both init paths should then read the fallback from one place.

I first move the literal into a private constant, `DEFAULT_DB_NAME`, and add a volatile field `defaultDbName` that starts out equal to it. I declare both at the top of the class, before `delegate` is created. The constant is a compile-time constant either way, but a mutable static declared at the very bottom, next to `initialized`, would only be assigned after `createDefaultInstance()` runs. If anything reached back into `AppLog` during that construction, it would see `null`. Putting the field first avoids that ordering question.

The setter takes the same `AppLog.class` lock as the init methods and checks `initialized` with `Checks.warnIf`, mirroring their guard. The message says the default name can no longer be changed. Once the default instance is initialized, the database has already been chosen and changing the fallback would mean nothing, so the call warns and is ignored rather than pretending to work. Holding the lock also means a setter racing with an init call either lands fully before it or is rejected. It can never update the field between the init's check and its use.

A `null` or empty argument restores the built-in name instead of being stored. Storing an empty string would be pointless, because the init paths treat an empty config name as "not set". Handing an empty fallback to `config.setDbName` would produce a config whose name is still empty. Resetting on empty input also gives callers a clean way to undo an earlier override before init. `TextUtils.isEmpty` is already what the file uses for this test, so the setter uses it too.

For the init paths, I considered leaving the `if` block inline in both methods and only swapping the literal for the field. But the whole point is that both entry points behave the same. A small private helper, `applyDefaultDbName(config)`, keeps the condition in one spot: if the config's name is empty, set it to `defaultDbName`. Both `initNoActivity` and `initialize` call it where the `if` block stood, still inside the synchronized block and still before delegating. The helper is documented as running under the lock, which is true for both callers.

The getter `getDefaultDbName()` sits next to `getInitConfig()`, since both answer questions about configuration. It returns the current fallback and is `@NonNull`, because the field is only ever assigned the constant or a non-empty string. A caller can use it to check what an un-named config will end up with. It reads the volatile field without locking, which is fine for a single reference read.

Here is the behaviour for a config with no database name. Today, `initNoActivity(ctx, config)` sets its name to "applog_stats" before `delegate.init`. With the new code, if nothing called the setter, `defaultDbName` is still "applog_stats", so the result is identical. If the app called `AppLog.setDefaultDbName("weather_stats")` first, the config gets "weather_stats", and `initialize(ctx, config, activity)` does exactly the same. A config that already has "custom_db" keeps "custom_db" under both the old and new code, because the emptiness check is unchanged.

Second example: the app calls `setDefaultDbName("other")` after `initNoActivity` has run. `initialized` is true, so `Checks.warnIf` returns true, the warning is emitted and the field stays as it was. A later `getDefaultDbName()` still reports the name that was actually applied. Calling `setDefaultDbName(null)` before init resets the field to "applog_stats".

Nothing else in the public surface moves. `setup`, the two init methods' signatures, their warning texts, the `initialized` flag and the order of operations inside the locked blocks stay as they are. The existing startup call to `AppLog.setup(...)` compiles and behaves exactly as before. The stored default name is unchanged for anyone who does not call the new setter, so existing databases on devices are still found. `DEFAULT_DB_NAME` stays private, so no new public constant is introduced.

A test should pin down four things. First, with no setter call, both init paths still produce "applog_stats" for an empty config. Second, a name set beforehand reaches the config through both `initNoActivity` and `initialize`. Third, a non-empty config name is never overwritten. Fourth, the setter is ignored after init and resets on `null` or "". Because `initialized` is a process-wide flag, such tests probably need to reset it between cases.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public final class AppLog {
+    /** Database name used when the init config does not specify one and no override is set. */
+    private static final String DEFAULT_DB_NAME = "applog_stats";
+
+    private static volatile String defaultDbName = DEFAULT_DB_NAME;
+
     public static final AppLogDelegate delegate = createDefaultInstance();
 
     public static AppLogDelegate createDefaultInstance() {
@@ -39,6 +44,21 @@
 
     public static void setup(@NonNull String appName) {
         delegate.setAppName(appName);
+    }
+
+    /**
+     * Sets the database name the default instance falls back to when the
+     * {@link AppConfig} passed at initialization does not name one.
+     * Passing {@code null} or an empty string restores the built-in name.
+     * Has no effect once the default instance is initialized.
+     */
+    public static void setDefaultDbName(@Nullable String dbName) {
+        synchronized (AppLog.class) {
+            if (Checks.warnIf(initialized, "Default AppLog is initialized, the default database name can no longer be changed")) {
+                return;
+            }
+            defaultDbName = TextUtils.isEmpty(dbName) ? DEFAULT_DB_NAME : dbName;
+        }
     }
 
     public static void setCustomParam(String key, Object value) {
@@ -146,9 +166,7 @@
                 return;
             }
             initialized = true;
-            if (TextUtils.isEmpty(config.getDbName())) {
-                config.setDbName("applog_stats");
-            }
+            applyDefaultDbName(config);
 
             delegate.init(context, config);
         }
@@ -216,6 +234,15 @@
     @Nullable
     public static AppConfig getInitConfig() {
         return delegate.getInitConfig();
+    }
+
+    /**
+     * Returns the database name used for the default instance when the init
+     * config does not specify one.
+     */
+    @NonNull
+    public static String getDefaultDbName() {
+        return defaultDbName;
     }
 
     @Nullable
@@ -470,9 +497,7 @@
                 return;
             }
             initialized = true;
-            if (TextUtils.isEmpty(config.getDbName())) {
-                config.setDbName("applog_stats");
-            }
+            applyDefaultDbName(config);
             delegate.initWithActivity(context, config, activity);
         }
     }
@@ -608,5 +633,15 @@
         return delegate.getUdid();
     }
 
+    /**
+     * Fills in the database name of the config with the current default when
+     * the caller left it empty. Must be called while holding the AppLog lock.
+     */
+    private static void applyDefaultDbName(@NonNull AppConfig config) {
+        if (TextUtils.isEmpty(config.getDbName())) {
+            config.setDbName(defaultDbName);
+        }
+    }
+
     public static volatile boolean initialized = false;
 }
